A screen that uses the tab indicator cannot follow page changes, because the indicator occupies the pager's only listener slot, and a screen that claims the slot back stops the tabs from following. Let a screen receive all page change events through the indicator while the tabs keep working.

The indicator hands the pager its own listener through `pager.setOnPageChangeListener`, and that setter holds a single listener. The anonymous `SimpleOnPageChangeListener` overrides only `onPageSelected`, where it calls `selectTab(position)`, and then the event ends. The class comment says openly that the slot is taken, but it offers nothing in exchange. A screen that wants to load an order list when its page appears has to set its own listener on the pager afterwards, which silently displaces the indicator's, so the selected tab no longer follows a swipe.

I want the indicator to keep the slot and pass events on to one listener of the screen's choosing. Moving to the pager's additive listener registration would also work if the support library in use is recent enough, which would have to be checked, and it would change the ownership that the class comment describes. Forwarding depends only on the interface already in play. I forward all three callbacks, since a listener that received selections but never scroll positions or state changes would break the contract of its own type.

Take a swipe from page 0 to page 1. At present `onPageSelected(1)` selects tab 1 and nobody else hears of it. With forwarding, tab 1 is selected first and then the screen's listener gets `onPageSelected(1)`, so it finds the tabs already up to date. A drag that reports position 0, offset 0.5 and some pixel count is currently swallowed by the empty base method; it will reach the listener with the same three values.

The listener is read when each event arrives, so it can be set before or after `setViewPager`, replaced later, or cleared with null. Existing screens only attach a pager and, in one case, rebuild the tabs, so their field stays null and they get what they get today. Attaching a pager does not itself announce the page already showing, and the comment on the setter should say so. A test should pin that the listener hears a selection while the tab follows, that scroll arguments arrive unchanged, and that null stops delivery.

@@ -15,12 +15,13 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. The tab of the
  * shown page is selected and scrolled into view; tapping a tab shows its page. It takes the
- * pager's OnPageChangeListener for itself.
+ * pager's OnPageChangeListener for itself; set your own on the indicator instead.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
 	private final LinearLayout mTabs;
 	private ViewPager mPager;
+	private ViewPager.OnPageChangeListener mListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,9 +38,31 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				if (mListener != null) {
+					mListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mListener != null) {
+					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mListener != null) {
+					mListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		notifyDataSetChanged();
+	}
+
+	/** Passes the pager's events on to listener, or to none if null. The page already shown is not reported. */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	/** Rebuilds the tabs after the adapter's pages or titles changed. */
